When the membership card list fails to load, the page shows "暂无会员卡", the same text as a type with no cards. The user is told there are no cards when the request actually failed. The only way to try again is to switch to another page and back. If a reload fails while cards from an earlier load are still listed, nothing tells the user at all.

A failed load should say that it failed and let the user tap to load again, without repeated taps piling up requests. A failed reload over an existing list should keep the cards and show a short notice.

Today `getData` sends `getVipList(mType)` and handles two outcomes. In `onNext` it parses the data into `VipOptionBean`s. A non-empty parse goes into the adapter, and anything else clears the adapter and calls `loadEmptyView`. In `onError` it calls `loadEmptyView` directly. So a network failure and a type that really has no cards end in the same place: a centred black `TextView` reading "暂无会员卡". That text is false when the request failed. The view also has no click handling, so nothing on the page lets the user try again. The only reload path is `setUserVisibleHint` reporting the page as visible again, which means leaving the page and coming back.

There is a second gap. `loadEmptyView` only hands a fresh `TextView` to `mVipOptionAdapter.setEmptyView`. The adapter library probably shows that view only while its data list is empty. If the page already lists cards from an earlier visit and the reload fails, `onError` sets an empty view that is probably never displayed. The user sees the old cards and gets no sign that the refresh did not happen.

The fix I want is small. A failed `getVipList` load that leaves the list empty shows a failure text, "加载失败，点击重试", and tapping it requests the list again. A failed load while cards are still listed keeps those cards and shows a toast. A genuinely empty result keeps showing "暂无会员卡" exactly as now. Keeping the empty case untouched matters: that text is correct there, and the no-type path in `onViewCreated` also uses `loadEmptyView`. Retrying makes no sense in that path, because without a type argument `getData` would just request type 0.

To share the view setup, I move the construction of the `TextView` into a helper, `buildEmptyView(String text)`. It keeps the existing context check: it returns null when `getContext()` is null, and otherwise builds the same match-parent, centred, black text view as today. `loadEmptyView` becomes "build with 暂无会员卡, return on null, set as empty view", so its behaviour is identical. The new `loadFailedView` builds the view with the failure text and attaches a click listener before setting it as the empty view. The alternative was a boolean parameter on `loadEmptyView`. That would force me to touch the lockVipCard `onError` call and the `onViewCreated` call, and it reads worse at the call sites. Two named methods keep the existing callers as they are.

Repeated taps are the main edge case. Without a guard, three quick taps on the failure text would send three `getVipList` requests, each racing to call `setNewData`. I add a private `mLoading` flag. `getData` sets it to true just before subscribing. Both `onError` and `onNext` clear it first thing, so the flag cannot stay stuck whichever way the request ends. I deliberately do not clear it in `onCompleted`, since `onCompleted` may not run after an error.

The click listener returns early while `mLoading` is true. Otherwise it changes its own text to "加载中…" and calls `getData`. That gives immediate feedback, and a later result replaces the view. A second failure builds a new failure view. An empty success calls `loadEmptyView` and the text becomes "暂无会员卡". A non-empty success fills the adapter, so the empty view stops showing.

I keep the guard on the tap only, not inside `getData` itself. `setUserVisibleHint` calls `getData` every time the page becomes visible, and today that always sends a request. If `getData` refused to run while another request was in flight, a fast swipe away and back could skip a reload that happens today. The guard exists to stop stacked taps, so it lives in the tap.

For the failure branch in `onError`, I check `mVipOptionAdapter.getData().isEmpty()`. If the list is empty, the failure view is what the user will see, so `loadFailedView` is called. If cards are still listed, I call `ToastUtils.showTxt("刷新失败，请稍后重试")` and leave the data alone. `ToastUtils.showTxt` is already used in this class for the lockVipCard failure message, so it fits the file's style. I leave the adapter data untouched on failure instead of clearing it, because stale cards the user can still act on are more useful than a blank page after a transient error.

The lockVipCard `onError` still calls `loadEmptyView`. I leave it alone because it is not about loading the list, and this task is about the list load. The class header comment currently says request errors and empty results both produce the text empty view, which becomes false. I rewrite it to describe the empty result, the failure view with retry, the toast over an existing list, and the lockVipCard error path separately. The javadoc on `getData` says it runs every time the page becomes visible. It now also runs from the retry tap, so I mend that sentence too.

Here is the first example. The page becomes visible for type 1 and the request fails with a network error while the adapter is empty. Today `onError` calls `loadEmptyView`, the page reads "暂无会员卡", and tapping does nothing. With the new code, `mLoading` becomes false and the data list is empty, so `loadFailedView` shows "加载失败，点击重试". Tapping sets the text to "加载中…" and calls `getData`, which sets `mLoading` to true. A second tap during that request is ignored. If the server then returns three cards, `onNext` clears `mLoading`, parses three beans and calls `setNewData`, and the page lists three cards.

Here is the second example. The page already lists two cards, the user swipes away and back, and the reload fails. Today `setEmptyView` is called with a view that probably stays hidden behind the two cards, and nothing else happens. With the new code, the data list is not empty, so the toast "刷新失败，请稍后重试" appears and the two cards stay in place.

Nothing a caller relies on changes. `mType` and `mVipOptionAdapter` stay public with the same types and meaning. Successful loads still call `setNewData` with the parsed list, so a test that waits for `mVipOptionAdapter.getData().size()` to reach an expected row count behaves as before. The new field is private, and the new methods are private.

One existing weakness remains: `mVipOptionAdapter` may be null if `setUserVisibleHint` fires before `onCreateView`. It is unchanged by this work, and the new `isEmpty` check in `onError` has the same exposure as the existing `setEmptyView` call in `loadEmptyView`.

A test should pin down several cases. A failed first load leaves the adapter empty, and its empty view carries the failure text. Clicking that view triggers exactly one further `getVipList` request even when clicked twice in a row. A successful retry fills the adapter to the served row count. A failed reload over a populated list leaves the row count unchanged. An empty successful result still ends with the "暂无会员卡" view.

@@ -3,8 +3,10 @@
  * a confirmation dialog. The type comes from the "type" argument. Each time setUserVisibleHint
  * reports the page as visible, getData requests getVipList for that type and fills the adapter.
  * Tapping an item's option button opens VipOptionDialog; when the dialog confirms, lockVipCard is
- * sent, and a success code removes that card from the list. Request errors and empty results
- * replace the list area with a text empty view.
+ * sent, and a success code removes that card from the list. An empty getVipList result replaces
+ * the list area with a text empty view. A failed getVipList load shows a failure text instead, and
+ * tapping it requests the list again; a failed reload while cards are still listed keeps the cards
+ * and reports the failure with a toast. lockVipCard errors set the plain text empty view.
  */
 package com.dorvaria.homelibrary.fragment;
 
@@ -45,6 +47,12 @@
      * the dialog and the adapter, and type 2 disables the option button.
      */
     public int mType = 0;
+
+    /**
+     * True while a getVipList request is in flight. A tap on the failure view is ignored until the
+     * request finishes, so repeated taps do not stack requests.
+     */
+    private boolean mLoading = false;
 
     @Nullable
     @Override
@@ -124,13 +132,15 @@
     }
 
     /**
-     * Runs every time the page becomes visible. The type is read from the arguments here too, so a
-     * call before onViewCreated still requests the right list.
+     * Runs every time the page becomes visible, and again when the failure view is tapped. The
+     * type is read from the arguments here too, so a call before onViewCreated still requests the
+     * right list.
      */
     private void getData() {
         if (getArguments() != null && getArguments().containsKey("type")) {
             mType = getArguments().getInt("type", 0);
         }
+        mLoading = true;
         ReViewRetrofitHelper retrofitHelper = ReViewRetrofitHelper.getInstance();
         PartnerNet partnerNet = retrofitHelper.getServer(PartnerNet.class);
         retrofitHelper.subscribeBase(partnerNet.getVipList(mType), new RxCallback<HaoXueDResp>() {
@@ -141,11 +151,18 @@
 
             @Override
             public void onError(Throwable e) {
-                loadEmptyView();
+                mLoading = false;
+                // A failed load offers a retry instead of claiming there are no cards. When cards
+                // from an earlier load are still listed, the empty view stays hidden, so the
+                // failure is reported with a toast and the cards are kept.
+                if (mVipOptionAdapter.getData().isEmpty()) {
+                    loadFailedView();
+                } else ToastUtils.showTxt("刷新失败，请稍后重试");
             }
 
             @Override
             public void onNext(HaoXueDResp jsonObject) {
+                mLoading = false;
                 // The response data is parsed as a JSON array of VipOptionBean with fastjson.
                 List<VipOptionBean> list = JSON.parseArray(jsonObject.getData(), VipOptionBean.class);
                 // A null or empty parse result clears the list and shows the empty view.
@@ -160,16 +177,42 @@
     }
 
     private void loadEmptyView() {
-        // Returns when the fragment has no context, for example when a request callback arrives
-        // after the fragment is detached.
-        if (getContext() == null) return;
+        TextView emptyIV = buildEmptyView("暂无会员卡");
+        if (emptyIV == null) return;
+        // A new TextView is built on each call and set as the adapter's empty view.
+        mVipOptionAdapter.setEmptyView(emptyIV);
+    }
+
+    /**
+     * Shown when getVipList fails. Unlike the plain empty view it says that the load failed and
+     * requests the list again when tapped; while that request runs the text reads as loading and
+     * further taps are ignored. The result then replaces this view as usual.
+     */
+    private void loadFailedView() {
+        TextView failedIV = buildEmptyView("加载失败，点击重试");
+        if (failedIV == null) return;
+        failedIV.setOnClickListener(v -> {
+            if (mLoading) return;
+            failedIV.setText("加载中…");
+            getData();
+        });
+        mVipOptionAdapter.setEmptyView(failedIV);
+    }
+
+    /**
+     * Builds the centred text view used as the adapter's empty view. Returns null when the
+     * fragment has no context, for example when a request callback arrives after the fragment is
+     * detached.
+     */
+    @Nullable
+    private TextView buildEmptyView(String text) {
+        if (getContext() == null) return null;
         TextView emptyIV = new TextView(getContext());
         emptyIV.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         emptyIV.setGravity(Gravity.CENTER);
-        emptyIV.setText("暂无会员卡");
+        emptyIV.setText(text);
         emptyIV.setTextColor(ContextCompat.getColor(getContext(), R.color.black));
-        // A new TextView is built on each call and set as the adapter's empty view.
-        mVipOptionAdapter.setEmptyView(emptyIV);
+        return emptyIV;
     }
 
     @Override
